The narrowing writes in DataOutputWriter silently lose data. writeByte(300) emits 44, writeShort(70000) emits 4464, writeChar given a code point above 65535 emits an unrelated character, and writeBytes(String) cuts every char to its low 8 bits. The reader of the stream then gets a plausible wrong value, far from the mistake. Such input should fail at the call with an IllegalArgumentException naming the value, before any byte is written. Signed and unsigned values that fit, -128..255 for bytes and -32768..65535 for shorts, must produce the same bytes as today. Callers wanting only the low bits must mask first.

The methods that take a wider type than they emit are the weak point here. writeByte, writeRawByte, writeChar and writeShort all accept an int, and writeBytes(String) accepts 16-bit chars while emitting one byte for each. In every case the argument goes straight to the wrapped DataOutput, which keeps the low bits and throws the rest away without a word.

The comments admit as much: writeByte(300) emits 44 and writeShort(70000) writes 4464. Documenting the loss doesn't make it useful. Somebody who passes 70000 as a length nearly always means 70000, and the stream ends up with a well-formed short that carries the wrong number. writeChar has the same trait and no comment at all.

The damage shows up late. A truncated length or count is valid data as far as the stream is concerned, so the writing side finishes normally and the reading side misparses whatever comes next. As far as I know the program, writers of this class are handed to consumers on top of a DataOutputStream over an in-memory byte array, so an out-of-range value doesn't raise an IOException there either. The call that has the bad value in its hand is the only place where the cause is still obvious.

What has to be decided is which values count as bad. I can't simply demand the signed range, because writing 200 as a byte or 40000 as a short is ordinary practice, and a reader gets those back with readUnsignedByte and readUnsignedShort. I can't demand the unsigned range either, since -1 is a perfectly good signed byte. The rule I settle on is that a value is acceptable when some matching DataInput read can return it. That gives -128..255 for the two byte methods and -32768..65535 for shorts.

For chars the same rule gives a narrower answer. readChar only ever returns 0..65535, so a negative argument can't come back as itself and writeChar should refuse it. The likelier mistake is a supplementary code point: 0x1F600 is written today as 0xF600, which is a different character altogether. With the check it is refused with a message giving 128512 and the range 0..65535. A caller holding such a code point has to split it into two surrogates, and that choice belongs to the caller.

Take writeShort(70000) through both versions. At present output.writeShort keeps 70000 - 65536 = 4464 and two bytes go out. Afterwards the range test sees 70000 above 65535 and throws an IllegalArgumentException reading "writeShort: value 70000 is outside -32768..65535", with the output untouched. writeShort(40000) passes the test and reaches the same output.writeShort call as before, so its two bytes don't change.

The string case needs its own test, because the loss is per char. For a string made of the euro sign and the digit 5, the present code sends 0xAC and 0x35: the euro sign is 0x20AC and its high byte disappears. The new check scans the string first, finds 0x20ac at index 0 and throws. A string such as "é" has only 0xE9, which fits in one byte, so it is still written as that single byte. The bound is therefore 0xFF and not the ASCII limit of 127; anything stricter would refuse text that survives today.

It matters that the scan runs over the whole string before output.writeBytes is called. If the offending char were found halfway through a char-by-char write, the bytes of the leading chars would already be in the stream, and a caller that catches the exception would be left with a partial record. Checking everything up front means a refused call leaves nothing behind. The integer methods get the same property by testing before the try block. The cost is one extra pass over the string, which is small next to writing it.

I considered clamping, or substituting a question mark for chars that don't fit. Both keep the call from failing, but both still put a wrong value in the stream, which is exactly the trouble I want to end. Switching writeBytes(String) to UTF-8 would preserve the text, but it would change the byte count for chars between 0x80 and 0xFF and so the format that existing readers expect. Refusal is the only option that never puts a wrong value in the stream and never alters the bytes of a value that fits.

IllegalArgumentException is the natural type, as this is a fault in the argument and not in the output. It is itself a RuntimeException, so any code that already catches the RuntimeException used to wrap an IOException will catch this one too. The difference is that it has no cause, so code that unconditionally unwraps getCause and expects an IOException would have to cope with null. I throw it outside the try, so it isn't wrapped a second time, and the signatures stay free of throws clauses.

There is one real compatibility risk. With DataOutput it is a known idiom to pass an unmasked shift, such as a large int shifted right by 8, and rely on the method to drop the upper bits. Such a call will now throw whenever the shifted value falls outside the range. The remedy is to mask with 0xFF, or 0xFFFF for shorts, which also states the intent. I still have to check the consumers that receive this writer for that pattern before this goes in. The JSON message writer isn't affected: it passes a UTF-8 byte array, so it uses the byte array overload, which needs no narrowing.

For the shape of the code, one private range test with the method name and the two bounds serves all four integer methods, and the message comes out uniform. The two byte methods share a small helper on top of it, so their bounds can't drift apart. The string scan is separate, because what helps there is the position of the offending char and its code in hex, and a range message would give neither.

The comments must move with the behaviour. The ones that promise truncation on writeByte, writeRawByte, writeShort and writeBytes(String) become false, so each has to state the accepted range and the exception. The class comment says byte order and encoding are exactly DataOutput's, which still holds for everything that is written, but it should also say that these five methods are stricter about what they accept. Otherwise a reader who knows DataOutput will assume the old leniency.

A test should pin the edges on both sides. For both byte methods, -128 and 255 are written and -129 and 256 are refused; for shorts, -32768 and 65535 against -32769 and 65536; for chars, 0 and 65535 against -1 and 65536. It should also assert that -1 and 255 give the same byte 0xFF. For strings, "é" yields one byte 0xE9, the empty string yields nothing, and "ab€" is refused at index 2 with the underlying byte array still empty. That last assertion is the important one, since it guards the promise that a refused call writes nothing.

@@ -3,6 +3,11 @@
  * checked exceptions: each method forwards to the matching DataOutput write and rethrows any
  * IOException as a RuntimeException carrying it as cause. The writer keeps no buffer or state of
  * its own, so byte order and encoding are exactly DataOutput's, big-endian for numbers.
+ *
+ * The narrowing writes (writeByte, writeRawByte, writeChar, writeShort and writeBytes(String)) are
+ * stricter than DataOutput about their input: where DataOutput would silently drop high bits, they
+ * throw an IllegalArgumentException before anything is written. A caller that wants only the low
+ * bits masks the value first.
  */
 package com.prisarel.antibot;
 
@@ -28,9 +33,13 @@
     }
 
     /**
-     * Only the low 8 bits are written, so writeByte(300) emits 300 & 0xFF = 44.
+     * Writes one byte. Signed and unsigned values are both accepted, so -1 and 255 each emit 0xFF;
+     * writeByte(300) is rejected, since its low 8 bits alone would read back as 44.
+     *
+     * @throws IllegalArgumentException if value is outside -128..255
      */
     public void writeByte(int value) {
+        requireByteValue("writeByte", value);
         try {
             output.writeByte(value);
         } catch (IOException e) {
@@ -39,9 +48,13 @@
     }
 
     /**
-     * Goes through DataOutput.write(int), which also keeps only the low 8 bits.
+     * Goes through DataOutput.write(int), which would also keep only the low 8 bits, so the same
+     * range as for writeByte applies.
+     *
+     * @throws IllegalArgumentException if value is outside -128..255
      */
     public void writeRawByte(int value) {
+        requireByteValue("writeRawByte", value);
         try {
             output.write(value);
         } catch (IOException e) {
@@ -49,7 +62,14 @@
         }
     }
 
+    /**
+     * Writes one UTF-16 code unit as two bytes. A supplementary code point does not fit: 0x1F600
+     * would come out as the unrelated 0xF600, so callers split it into surrogates themselves.
+     *
+     * @throws IllegalArgumentException if value is outside 0..65535
+     */
     public void writeChar(int value) {
+        requireRange("writeChar", value, Character.MIN_VALUE, Character.MAX_VALUE);
         try {
             output.writeChar(value);
         } catch (IOException e) {
@@ -58,9 +78,14 @@
     }
 
     /**
-     * Keeps the low 16 bits: writeShort(70000) writes 70000 - 65536 = 4464.
+     * Writes two bytes. Signed and unsigned values are both accepted, so -1 and 65535 each emit
+     * 0xFFFF; writeShort(70000) is rejected, since it would read back as 70000 - 65536 = 4464.
+     *
+     * @throws IllegalArgumentException if value is outside -32768..65535
      */
     public void writeShort(int value) {
+        // Lower bound from readShort, upper bound from readUnsignedShort.
+        requireRange("writeShort", value, Short.MIN_VALUE, 0xFFFF);
         try {
             output.writeShort(value);
         } catch (IOException e) {
@@ -101,10 +126,14 @@
     }
 
     /**
-     * Writes one byte per char, dropping each char's high 8 bits; writeChars below writes two
-     * bytes per char.
+     * Writes one byte per char, so every char has to be 0xFF or below; writeChars below writes two
+     * bytes per char and takes any string. The whole string is checked first, so a rejected string
+     * leaves no leading bytes in the output.
+     *
+     * @throws IllegalArgumentException if a char is above 0xFF
      */
     public void writeBytes(String s) {
+        requireSingleByteChars(s);
         try {
             output.writeBytes(s);
         } catch (IOException e) {
@@ -151,4 +180,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Accepts what either readByte (-128..127) or readUnsignedByte (0..255) can give back.
+     */
+    private static void requireByteValue(String method, int value) {
+        requireRange(method, value, Byte.MIN_VALUE, 0xFF);
+    }
+
+    /**
+     * Both bounds are inclusive. The method name goes into the message because several writes
+     * share this check.
+     */
+    private static void requireRange(String method, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    method + ": value " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Reports the first char that needs more than 8 bits, by index and hex code, since the char
+     * itself may not be printable.
+     */
+    private static void requireSingleByteChars(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(
+                        "writeBytes: char 0x" + Integer.toHexString(c) + " at index " + i
+                                + " does not fit in one byte");
+            }
+        }
+    }
 }
